The tests cover only one interstitial being shown at a time. The overlapping-requests case checks that each failure reaches its own listener, but nobody checks the show path when two interstitials are open together. That path is where the companion's registry keyed by `interstitial_id` matters most: the opened and closed callbacks of one activity must never reach the other request's listener.

A missing started intent or id should also fail with a clear message rather than a null pointer. The polling loop and the show-and-register steps are now copied per test and should be shared.

Today the first test requests one interstitial with two unit ids and waits for a result. It then calls `showInterstitial()` and takes the next started intent from the host activity's shadow. It registers the listener through `DfpMediumRectangleInterstitial.Companion.setListener` under the intent's `interstitial_id` extra, builds `DfpMediumInterstitialActivity` from that intent and clicks close. The second test fires two requests on separate instances and checks that each listener gets exactly one "failed". That is all the coverage of callback routing there is.

The gap is the display side. The activity finds its listener by id, so the id carried on the intent is the only thing tying an open activity to its request. If two interstitials are shown one after another before either is closed, both ids must be live in the registry at once. Two things should then hold: the ids must differ, and closing one activity must report "closed" only to its own listener. Nothing pins that down now. A registry that kept a single slot, or an id shared between instances, would still pass every existing test, because each test only ever has one activity open.

The shape of a new test follows from the two existing ones. First come two instances, two listeners and two single-id requests, waited on together as in the overlapping test. Then both lists are cleared, both interstitials are shown, and each started intent gets its own listener before its activity is built. The check comes after closing the first activity. `firstCalls` must read exactly "opened", "closed", and the second list must contain no "closed". I check only the absence of "closed" at that point on purpose: whether "opened" fires at setup or later is not something the current tests fix, and I do not want the new case to depend on it. After closing the second activity both lists must read "opened", "closed". Any cross-delivery would leave a duplicate entry in one list and fail the exact comparison.

Showing an interstitial now takes four steps that the new test needs twice and the first test needs once: call show, fetch the intent, register the listener under its id, build the activity. I move them into one static helper that returns the built activity. The test can still read the id back from `getIntent()` on that activity, so the helper needs no second return value.

The helper also sharpens what happens when showing goes wrong. Today, if `showInterstitial()` started nothing, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException from `getStringExtra`, which says nothing about the cause. In the helper, a missing intent fails with "showing starts an activity", and a missing id fails with "the started intent carries an interstitial id". I also assert that the intent names `DfpMediumInterstitialActivity`. The test already builds that activity class from the intent, so this is probably how the custom event builds it. The assertion states that expectation rather than letting Robolectric build the activity from whatever intent arrives.

The polling loop appears twice: once waiting on one list, once on two. A third copy would be worse, so it becomes a varargs helper that polls until every list passed has an entry. It keeps the same bound of 40 rounds with a 50 ms sleep and `ShadowLooper.idleMainLooper()` between rounds. The first test calls it with `calls`, and the two overlapping tests with both lists. The condition matches the current loops exactly: one list being empty, or either of two being empty, keeps the loop going. The generic varargs parameter needs `@SafeVarargs`, which is allowed on private static methods. A small companion method decides whether any list is still empty.

For the first test, the behaviour stays the same apart from the added null and component checks. With the ids "/dfp/rect-1" and "/dfp/rect-2" and a timeout of 2000, it still expects exactly `["failed"]` after polling. It then clears the list, shows, checks the one child under `R.id.root`, clicks close, and expects `["opened", "closed"]`. The comment about registering before the activity is built moves into the helper, where the registration now happens.

Two worked examples. With the current lines, if `showInterstitial()` after a failure started no activity, the first test would die with a NullPointerException at the `setListener` line. With the helper, it fails at the assertion "showing starts an activity". In the new test, suppose the registry only remembered the most recently registered listener. The first activity's "closed" would then land in `calls`, and `assertFalse(calls.contains("closed"))` would fail right after the first close.

Edge cases. Both requests fail, as in the existing tests, yet the first test already relies on showing after a failure. The new test does the same and adds no new assumption there. The two shows both draw from the same host activity's started-activity queue, so the order of the two `getNextStartedActivity()` calls matches the order of the shows. I pass distinct listeners so each id is registered with the listener of its own request. The new test reuses the field `listener` and the list `calls` for the second request, as the overlapping test already does.

Imports: `assertNotNull`, `assertNotEquals` and `assertFalse` come from the same JUnit `Assert` class the file already uses. No other new dependency is needed. `Intent` stays in use inside the helper.

The class comment describes the tests in prose. I add a sentence for the third test so the header still says what the file checks.

What these tests pin down, taken together: one failure per request whatever the number of unit ids, failure isolation between overlapping requests, a distinct id per shown interstitial, and open and close isolation between two activities shown at the same time. Every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * activity it starts. Before that activity is built from the started intent, the listener is
  * registered through the companion under the intent's interstitial_id extra, so the activity's
  * opened and closed callbacks reach this test's list. A second test runs two requests at once and
- * checks that each listener gets only its own failure.
+ * checks that each listener gets only its own failure. A third shows two interstitials at once and
+ * checks that each activity carries its own id and reports opened and closed only to its own listener.
  */
 package com.drabenex.ads.google.mediation.mediumrectangle;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,41 @@
         };
     }
 
+    /**
+     * Polls at most 40 rounds of 50 ms, about two seconds, until every list has an entry.
+     */
+    @SafeVarargs
+    private static void awaitCalls(List<String>... lists) throws InterruptedException {
+        for (int i = 0; i < 40 && anyEmpty(lists); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @SafeVarargs
+    private static boolean anyEmpty(List<String>... lists) {
+        for (List<String> list : lists) {
+            if (list.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial and builds the activity it starts. The listener is registered under
+     * the intent's interstitial_id before the activity is built, so its callbacks have a listener
+     * to reach.
+     */
+    private static DfpMediumInterstitialActivity show(Activity activity, DfpMediumRectangleInterstitial interstitial, CustomEventInterstitialListener listener) {
+        interstitial.showInterstitial();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showing starts an activity", intent);
+        assertEquals(DfpMediumInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("interstitial_id");
+        assertNotNull("the started intent carries an interstitial id", id);
+        DfpMediumRectangleInterstitial.Companion.setListener(id, listener);
+        return Robolectric.buildActivity(DfpMediumInterstitialActivity.class, intent).setup().get();
+    }
+
     @Test
     public void unfilledRectanglesFailTheInterstitialAndTheActivityShowsItsContainer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,20 +101,12 @@
         // Two unit ids and a timeout of 2000; a single "failed" is expected for the whole request,
         // not one per rectangle.
         interstitial.requestInterstitialAd(activity, listener, "{\"ids\": [\"/dfp/rect-1\", \"/dfp/rect-2\"], \"timeout\": 2000}", null, null);
-        // Polls at most 40 rounds of 50 ms, about two seconds.
-        for (int i = 0; i < 40 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCalls(calls);
         assertEquals("both rectangles got no fill", Arrays.asList("failed"), calls);
 
         calls.clear();
         // Called even after the failure; the test expects it to start an activity.
-        interstitial.showInterstitial();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Registered before the activity is built, so its callbacks have a listener to reach.
-        DfpMediumRectangleInterstitial.Companion.setListener(intent.getStringExtra("interstitial_id"), listener);
-        DfpMediumInterstitialActivity shown = Robolectric.buildActivity(DfpMediumInterstitialActivity.class, intent).setup().get();
+        DfpMediumInterstitialActivity shown = show(activity, interstitial, listener);
         ScrollView root = shown.findViewById(com.drabenex.admob.R.id.root);
         // The scroll root holds one child, the container of rectangles.
         assertEquals("the loaded rectangles' container", 1, root.getChildCount());
@@ -94,11 +125,39 @@
         new DfpMediumRectangleInterstitial().requestInterstitialAd(activity, recordingInto(firstCalls), "{\"ids\": [\"/dfp/rect-1\"], \"timeout\": 2000}", null, null);
         new DfpMediumRectangleInterstitial().requestInterstitialAd(activity, listener, "{\"ids\": [\"/dfp/rect-2\"], \"timeout\": 2000}", null, null);
         // Waits until both lists have an entry, at most about two seconds.
-        for (int i = 0; i < 40 && (firstCalls.isEmpty() || calls.isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCalls(firstCalls, calls);
         assertEquals(Arrays.asList("failed"), firstCalls);
         assertEquals(Arrays.asList("failed"), calls);
     }
+
+    @Test
+    public void eachOfTwoShownInterstitialsReportsOpenedAndClosedOnlyToItsOwnListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        CustomEventInterstitialListener firstListener = recordingInto(firstCalls);
+        DfpMediumRectangleInterstitial first = new DfpMediumRectangleInterstitial();
+        DfpMediumRectangleInterstitial second = new DfpMediumRectangleInterstitial();
+        first.requestInterstitialAd(activity, firstListener, "{\"ids\": [\"/dfp/rect-1\"], \"timeout\": 2000}", null, null);
+        second.requestInterstitialAd(activity, listener, "{\"ids\": [\"/dfp/rect-2\"], \"timeout\": 2000}", null, null);
+        awaitCalls(firstCalls, calls);
+        firstCalls.clear();
+        calls.clear();
+
+        // Both are shown before either is closed, so both ids are registered at the same time.
+        DfpMediumInterstitialActivity firstShown = show(activity, first, firstListener);
+        DfpMediumInterstitialActivity secondShown = show(activity, second, listener);
+        assertNotEquals("each shown interstitial has its own id",
+                firstShown.getIntent().getStringExtra("interstitial_id"),
+                secondShown.getIntent().getStringExtra("interstitial_id"));
+
+        firstShown.findViewById(com.drabenex.admob.R.id.close_button).performClick();
+        assertTrue(firstShown.isFinishing());
+        assertEquals(Arrays.asList("opened", "closed"), firstCalls);
+        assertFalse("the second listener hears nothing of the first close", calls.contains("closed"));
+
+        secondShown.findViewById(com.drabenex.admob.R.id.close_button).performClick();
+        assertTrue(secondShown.isFinishing());
+        assertEquals(Arrays.asList("opened", "closed"), calls);
+        assertEquals(Arrays.asList("opened", "closed"), firstCalls);
+    }
 }
